The 双公示 tab tests only check pulling up for the next page. Nothing checks pulling down from the top, even though the list is pulled both ways. A refresh could keep the extra pages, lose the search word or hang in its refreshing state, and no test would fail. Two more cases are missing: a search in one type must not change the other type, and a failed page load must leave the rows already shown. Cover these cases with the same fake server and the same style of simulated drags.

The test class drives HomeActivity's 双公示 tab, a ViewPager with one PullToRefreshListView per notice type. Today the only gesture it can make is a pull up. The private pullUp helper scrolls the inner ListView ten times by 200 px to reach the end. It then sends five touch events to the list_view: DOWN at y 200, MOVE to 150, 140 and -300, and UP at -300. That is a 500 px drag upward, and the tests use it to show that the list grows from 10 to 12 rows.

The searchReloadsByNameAndEmptyListsAll test asserts that after a search the list's mode is PullToRefreshBase.Mode.BOTH. So the screen promises a pull down as well. No test ever pulls down, so the refresh path is untested. A refresh that appends the first page again (10 plus 12), keeps the 12 rows, or reloads without the search word would all pass. So would a spinner that never stops.

The most direct check of the refresh is this: load 12 rows with a pull up, pull down, and expect the count to come back to exactly 10. Under the present lines there is no way to write this, since there is no downward drag. With a pullDown helper, the test goes 10 rows after open(), 12 after pullUp, and 10 again after pullDown. That last wait cannot pass by accident, because the count really has to change. After it, the test waits for the refresh to finish. It then looks for "示许字〔2024〕012号", which the first test already finds right after open(), and checks that the mode is still BOTH, so a refresh cannot leave the list stuck one way.

For the downward drag I mirror the existing events instead of inventing a new gesture. First I scroll ten times by -200 px so the list is back at its top, where a pull down is allowed. Then I send DOWN at y 100, MOVE to 150, 160 and 600, and UP at 600. That is again a 500 px drag, this time downward. The first MOVE of 50 px should be past the touch slop, as the 50 px upward move in pullUp is. The later moves carry the header past the release point before UP. The two helpers share everything except the scroll step and the y values. So I move the loop and the dispatch into one pull(page, step, ys) method, and pullUp and pullDown become thin wrappers that keep their comments about which way they drag. pullUp keeps its name and its behaviour: the same ten 200 px scrolls and the same five events go to the same view.

While doing this I add a small pullList helper that returns the PullToRefreshListView itself. The list helper then reads as pullList(page).getRefreshableView(), and pull sends its events through pullList(page) instead of a second findViewById. I leave the inline cast in the existing search test as it is. It works, and changing it would not serve this task.

A refresh needs a way to know that it is over, and waitRows alone is weak when the count does not change. In the search case, 3 matches before and 3 after, waitRows(0, 3) would pass at once, before any reload had run. So I add waitRefreshed, which polls until the PullToRefreshListView's isRefreshing() is false. On release the library probably enters its refreshing state before the UP event returns, and leaves it when the fragment reports the load complete. Waiting for isRefreshing() to be false therefore waits for the reload to finish. Like waitRows, it is an instance method built on waitFor with a Callable. If the release never started a refresh, the wait returns at once. In the test that pulls down from 12 rows, the separate row count still catches that.

The second new case pins down that a refresh keeps the search. The test searches "食品", waits for its 3 rows, pulls down, waits for the refresh, and then expects 3 rows again. "食品生产许可" must still be found, and "样板纸业有限公司", a first-page name without the word, must not be. It also checks that the keyWords box still reads "食品". A refresh that cleared the filter would bring back 10 rows and the unfiltered names, and both checks would fail.

The third case covers state across types. The search box and the list belong to each fragment, and nothing today checks that they stay separate. The test searches "食品" on the first type and waits for 3 rows. It then taps "行政处罚信息" and expects the second type's full 4 rows with an empty search box. Back on "行政许可信息", it expects the first type to still show its 3 matches and the word "食品". The page view reference stays valid because the pager has only two pages and should keep both fragments alive. The first test already returns to tab 0, but it checks only the current item there and does not use the page view again. To read the box in both places, I add a keyWords helper returning the EditText, and the search helper uses it. search still sets the text and clicks R.id.search exactly as before.

The fourth case is a failed page load. failedLoadShowsRetryThatReloads only breaks the very first load, by setting http.proxyPort to 1 before the activity starts. A failure while paging is a different path. The adapter already holds 10 rows, and a careless error handler could clear them or leave the footer refreshing. The new test opens normally, then sets the proxy port to 1 and pulls up. It waits for the refresh to end and checks that there are still 10 rows. It then calls server.useAsProxy(), pulls up again, and expects 12, so the failure must not lose the page number or lock the list. I do not assert any retry text here, because I cannot tell from these lines whether a paging failure shows one. The test checks only the rows, which must hold either way.

Setting the system property in the middle of a test follows what failedLoadShowsRetryThatReloads already does before the activity exists. I assume, as that test does, that the network layer reads the proxy settings on each request. The second pull up also depends on server.useAsProxy() resetting the port, which that test already relies on.

I also considered a test that swipes the pager with setCurrentItem(1) instead of tapping the tab. The existing comment says the second type loads when its tab is chosen, and I cannot tell whether a page change alone starts the load. A test resting on that guess could fail for the wrong reason, so I leave it out. I also leave out a test that pulls up past the last page, because nothing here says how many rows the server has in all.

The class comment at the top describes only the upward paging and the order rule for waitRows and page(). I extend it to say that the lists can also be pulled down to reload the first page, and that the pull helpers scroll to the matching end before dragging. That way the file still describes what its tests exercise. The note about waitRows having to run before page() is unchanged and still true. Every new test goes through open() or waits for rows before it calls page(1).

No existing assertion is loosened or removed. The counts 10, 12, 3 and 4 and the texts they look for are the same ones the current tests already depend on. No new imports are needed, since PullToRefreshListView, EditText, Callable and PullToRefreshBase are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of HomeActivity's 双公示 tab, a ViewPager with one pull-to-refresh list per
  * notice type. The lists are filled page by page from the server, and each has a name search, an
- * empty view and a retry text. Tests start through open(), which waits until the first type shows
- * its 10 rows. waitRows also re-reads the pager field that page() depends on, so it must have run
- * before page() is called.
+ * empty view and a retry text. Pulling up loads the next page and pulling down reloads the first
+ * page, and both keep the search. Tests start through open(), which waits until the first type
+ * shows its 10 rows. waitRows also re-reads the pager field that page() depends on, so it must have
+ * run before page() is called. The pull helpers scroll to the matching end of the list before they
+ * drag it.
  */
 package com.fenvovan.xyahgov.fragments;
 
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void pullingDownReloadsFirstPage() throws Exception {
+        View page = open();
+        pullUp(page);
+        waitRows(0, 12);
+        pullDown(page);
+        // Pulling down drops the loaded pages and shows the first page of 10 again.
+        waitRows(0, 10);
+        waitRefreshed(page);
+        assertNotNull(findText(page, "示许字〔2024〕012号"));
+        assertEquals(PullToRefreshBase.Mode.BOTH, pullList(page).getMode());
+    }
+
+    @Test
     public void searchReloadsByNameAndEmptyListsAll() throws Exception {
         View page = open();
         pullUp(page);
@@ -68,6 +83,36 @@
         waitRows(0, 10);
         // After the search the list can again be pulled both ways.
         assertEquals(PullToRefreshBase.Mode.BOTH, ((PullToRefreshListView) page.findViewById(R.id.list_view)).getMode());
+    }
+
+    @Test
+    public void pullingDownKeepsTheSearch() throws Exception {
+        View page = open();
+        search(page, "食品");
+        waitRows(0, 3);
+        pullDown(page);
+        // The refresh reloads with the same name, so the 3 matches stay and the unfiltered first
+        // page does not come back.
+        waitRefreshed(page);
+        waitRows(0, 3);
+        assertNotNull(findText(page, "食品生产许可"));
+        assertNull(findText(page, "样板纸业有限公司"));
+        assertEquals("食品", keyWords(page).getText().toString());
+    }
+
+    @Test
+    public void searchOnlyFiltersItsOwnType() throws Exception {
+        View page = open();
+        search(page, "食品");
+        waitRows(0, 3);
+        click(home.findViewById(R.id.tabs), "行政处罚信息");
+        // The second type loads all its 4 rows with an empty search box.
+        waitRows(1, 4);
+        assertEquals("", keyWords(page(1)).getText().toString());
+        click(home.findViewById(R.id.tabs), "行政许可信息");
+        // Coming back, the first type still holds its 3 matches and its search word.
+        waitRows(0, 3);
+        assertEquals("食品", keyWords(page).getText().toString());
     }
 
     @Test
@@ -106,6 +151,20 @@
         waitRows(0, 10);
     }
 
+    @Test
+    public void failedPullUpKeepsRowsAndCanBeRepeated() throws Exception {
+        View page = open();
+        System.setProperty("http.proxyPort", "1");
+        pullUp(page);
+        // The next page cannot load, so the refresh ends with the first 10 rows still listed.
+        waitRefreshed(page);
+        waitRows(0, 10);
+        // Once the proxy points at the server again, the same pull loads the next page.
+        server.useAsProxy();
+        pullUp(page);
+        waitRows(0, 12);
+    }
+
     private View open() throws Exception {
         home = Robolectric.setupActivity(HomeActivity.class);
         click(home.findViewById(R.id.tabs), "双公示");
@@ -118,21 +177,41 @@
         return ((ViewPageAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    private static PullToRefreshListView pullList(View page) {
+        return (PullToRefreshListView) page.findViewById(R.id.list_view);
+    }
+
     private static ListView list(View page) {
-        return ((PullToRefreshListView) page.findViewById(R.id.list_view)).getRefreshableView();
+        return pullList(page).getRefreshableView();
+    }
+
+    private static EditText keyWords(View page) {
+        return (EditText) page.findViewById(R.id.keyWords);
     }
 
     /** Scrolls to the end, then drags the list up past its footer and lets go. */
     private static void pullUp(View page) {
-        // Ten scrolls of 200 px bring the list to its end, where a pull up loads more.
+        // Ten scrolls of 200 px bring the list to its end, where a pull up loads more. The events
+        // are DOWN at y 200, MOVE to 150, 140 and -300, then UP at -300: a drag of 500 px upward.
+        pull(page, 200, new int[]{200, 150, 140, -300, -300});
+    }
+
+    /** Scrolls to the top, then drags the list down past its header and lets go. */
+    private static void pullDown(View page) {
+        // Ten scrolls of -200 px bring the list back to its top, where a pull down reloads. The
+        // events are DOWN at y 100, MOVE to 150, 160 and 600, then UP at 600: a drag of 500 px
+        // downward.
+        pull(page, -200, new int[]{100, 150, 160, 600, 600});
+    }
+
+    /** Scrolls the list ten times by step, then sends a drag through the five y positions. */
+    private static void pull(View page, int step, int[] ys) {
         for (int i = 0; i < 10; i++) {
-            list(page).scrollListBy(200);
+            list(page).scrollListBy(step);
         }
-        // The events are DOWN at y 200, MOVE to 150, 140 and -300, then UP at -300: a drag of 500
-        // px upward. Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP.
-        int[] ys = {200, 150, 140, -300, -300};
+        // Actions 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP.
         for (int i = 0; i < 5; i++) {
-            page.findViewById(R.id.list_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : i == 4 ? 1 : 2, 100, ys[i], 0));
+            pullList(page).dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : i == 4 ? 1 : 2, 100, ys[i], 0));
         }
     }
 
@@ -149,9 +228,18 @@
         });
     }
 
+    /** Waits until the list has left its refreshing state, so a pull's load has finished. */
+    private void waitRefreshed(final View page) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pullList(page).isRefreshing();
+            }
+        });
+    }
 
     private static void search(View page, String name) {
-        ((EditText) page.findViewById(R.id.keyWords)).setText(name);
+        keyWords(page).setText(name);
         page.findViewById(R.id.search).performClick();
     }
 
